The loading dialog and the no-network placeholder on this H5 screen go by guesses, not by what the page does. The dialog always closes after one second, so a slow page shows a blank view with no indicator, while a fast one keeps it up too long. The placeholder reflects only a connectivity check made right after the load starts, so a page that fails while the device counts as online leaves the WebView's error page showing with no way to retry. The dialog and the placeholder should follow the real page load: stay up until the main frame finishes, and offer retry when the load fails.

Today `initActivity` shows `loadingDialog` at once. On the connected path it calls `initWv`, and `initWv` posts a `Runnable` that dismisses the dialog 1000 ms later. On the offline path `initActivity` posts the same kind of `Runnable` itself and makes `no_net` visible. At the end of `initWv`, after `wv.loadUrl(...)`, `NetWorkUtils.isConnected(getApplicationContext())` decides whether `no_net` is hidden or shown. Nothing in `MyWebviewClient` looks at how the page load goes. It only overrides `shouldOverrideUrlLoading` to keep link navigation inside the view. So both pieces of UI that exist to tell the user about loading are driven by a timer and by a connectivity snapshot taken before the page has done anything.

Take a page that needs four seconds to answer. Under the present lines the dialog goes away at 1000 ms. For the next three seconds the user sees an empty WebView with nothing to say it is still working. Now take a device that reports a connection, with a server that is unreachable or returns a DNS failure. `isConnected` is true, so `no_net` is set to `GONE`. The WebView renders its own error page, and the only retry control sits in the hidden placeholder. The user is stuck on the error page. Under the new lines the first case keeps the dialog until `onPageFinished` fires at about four seconds. The second case records the failure in `onReceivedError`, and when the page finishes `no_net` becomes visible, so tapping `nonet` loads again.

There is a sharper edge in the retry listener. It calls `loadingDialog.show(getFragmentManager(), "")` on the same fragment instance each time. If the user taps the retry text within the first second on the offline path, the dialog from `initActivity` is probably still added. Showing it again most likely throws, because a fragment cannot be added twice. A repeated tap during a load has the same problem. So I track whether the dialog is up in a `loadingShown` flag. All show and dismiss calls go through `showLoading` and `hideLoading`, which respect that flag. Showing twice then does nothing, and dismissing a dialog that is not up also does nothing.

The clean signal is the WebView's own lifecycle. `onPageStarted`, `onReceivedError` and `onPageFinished` on the `WebViewClient` are where the page tells us what is happening. `MyWebviewClient` already exists and is installed in `initWv`, so it is the natural home for this. I keep the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is reported only for the main frame anyway. A failed image or script in a subframe therefore does not flip the screen to the placeholder. The request-based overload would also need `WebResourceRequest` and `WebResourceError` and an API-level check, which adds nothing here.

Another approach would be to keep the timer and make it longer, or to poll `wv.getProgress()`. A longer timer only moves the mismatch: it would still hide the dialog on slow pages and linger on fast ones. Polling duplicates what the client callbacks already deliver. I keep one timer for a different reason. If a page never reports that it finished, for example because of a hanging request, the dialog must not stay on screen forever and block the screen. `showLoading` reschedules a `loadingTimeout` `Runnable` 15000 ms out each time it is called, and `hideLoading` removes it. The timeout hides only the dialog. It does not claim the page failed, so it leaves `no_net` alone.

Failure state lives in `loadFailed`. I reset it just before each load starts: in `initWv` before `loadUrl`, and in `shouldOverrideUrlLoading` before `view.loadUrl(url)`. I do not reset it in `onPageStarted`, because the order in which `onReceivedError` and `onPageStarted` arrive is not the same on every WebView version. Resetting in `onPageStarted` could wipe out an error that was already reported. `onPageFinished` then reads the flag. On failure it calls `showNoNet`, which makes the placeholder visible and hides the dialog. On success it sets `no_net` to `GONE` and hides the dialog. Redirects can fire `onPageFinished` more than once. That is harmless, because `hideLoading` returns early once the dialog is down.

`onPageStarted` calls `showLoading`. A link followed inside the view, or a reload, therefore brings the dialog back until the new page settles, which matches what the dialog is for. On the first load and on retry the dialog is already up from `initActivity` or from the click listener. In that case the flag stops a second `show`, and only the timeout is restarted.

With the dismissal now driven by these callbacks, the posted one-second `Runnable` in `initWv` goes away, and so does the connectivity check after `loadUrl`. Leaving that check in would undo the point of the change: it would hide the placeholder before the page had a chance to fail. During a retry the placeholder now stays visible until the new load succeeds. Before, it vanished the instant `loadUrl` was called whenever the device counted as connected. The javadoc on `initWv` says the one-second dismissal is scheduled before the WebView is configured. That becomes false, so I rewrite it to say that the client settles the dialog and the placeholder. The comments in `initActivity` about the 1000 ms dismissal on both paths, and about `initWv` scheduling the dismissal on retry, are corrected the same way.

The offline path in `initActivity` now calls `showNoNet` instead of posting its own delayed dismissal. The dialog comes down as soon as the placeholder appears, not a second later. There is nothing to wait for when no load was started. Keeping a separate timer there would also mean a second dismissal path that bypasses the flag.

`hideLoading` skips the real `dismiss()` when `isFinishing()` is true. `showLoading` refuses to show in that case. A page can call `closePage`, which calls `finish()`, while a load or the timeout is still pending. Touching the fragment manager of a finishing activity at that moment is probably asking for a crash. The timeout `Runnable` is removed in `hideLoading`, so a dismissal that already happened leaves nothing scheduled behind it.

Callers are not affected. The activity is still started by an intent from the common web view screen with a `shareUrl` extra. The loaded address is built exactly as before, with `uid`, `tokenkey`, `version` and `phoneType=1`. The bridge name `GrobJsInterface` and both bridge methods stay as they are. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

A test should load a page whose response is delayed beyond one second and assert that the dialog is still shown at 1000 ms and gone after `onPageFinished`. A second case should point the WebView at an address that fails to resolve while the device reports a connection, and assert that `no_net` is visible after the load finishes. Tapping `nonet` twice in quick succession should not throw. A page that never finishes should have its dialog dismissed by the 15000 ms timeout while `no_net` stays hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +50,25 @@
     GrabJsInterface inteface;
     private Handler handler = new Handler();
     private LoadingFragmentDialog loadingDialog;
+    /**
+     * Whether the loading dialog is currently on screen, so page events never show it twice or
+     * dismiss it when it is not showing.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Set when the main frame of the current load reports an error; read when the page finishes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Upper bound for how long the dialog may stay up if the page never reports that it finished.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -68,9 +88,9 @@
         no_net = findViewById(R.id.no_net);
         nonet = (TextView) no_net.findViewById(R.id.crestatr);
         loadingDialog = new LoadingFragmentDialog();
-        // Shown at once; on both the online and offline paths it is dismissed 1000 ms later by a
-        // posted Runnable.
-        loadingDialog.show(getFragmentManager(), "");
+        // Shown at once; online it stays until the page finishes or fails, offline it is
+        // dismissed as soon as the placeholder is shown.
+        showLoading();
         uid = App.getInstance().getUserInfo(this).getUid();
         it = getIntent();
         url = getIntent().getStringExtra("shareUrl");
@@ -81,19 +101,14 @@
         if (NetWorkUtils.isConnected(this)) {
             initWv(url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&phoneType=1");
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 1000);
-            no_net.setVisibility(View.VISIBLE);
-        }
-        // Retry shows the dialog again before reloading, and initWv schedules its dismissal.
+            showNoNet();
+        }
+        // Retry shows the dialog again before reloading; the page events of the new load
+        // dismiss it and decide whether the placeholder stays.
         nonet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show(getFragmentManager(), "");
+                showLoading();
                 initWv(url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&phoneType=1");
             }
         });
@@ -101,16 +116,11 @@
 
 
     /**
-     * The one-second dismissal is scheduled before the WebView is configured and fires whatever
-     * state the page is in.
+     * Configures the WebView and starts the load. The loading dialog and the placeholder are left
+     * to MyWebviewClient, which settles them when the main frame finishes or fails.
      */
     private void initWv(String url) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 1000);
+        loadFailed = false;
         wv.setWebViewClient(new MyWebviewClient());
         wv.setWebChromeClient(new WebChromeClient() {
             //获取title
@@ -130,23 +140,77 @@
         // Scripts reach the bridge under the name "GrobJsInterface".
         wv.addJavascriptInterface(inteface, "GrobJsInterface");
         wv.loadUrl(WebViewActivity.localPage(url));
-        // Connectivity is checked again after loading so a successful retry hides the placeholder.
-        if (NetWorkUtils.isConnected(getApplicationContext())) {
-            no_net.setVisibility(View.GONE);
-        } else {
-            no_net.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, and restarts the timeout that takes it
+     * down if the page never reports that it finished.
+     */
+    private void showLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+        loadingShown = true;
+        loadingDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up and cancels the pending timeout.
+     */
+    private void hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (!isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry placeholder and takes the loading dialog down.
+     */
+    private void showNoNet() {
+        no_net.setVisibility(View.VISIBLE);
+        hideLoading();
     }
 
     /**
      * Returning true after loading the URL in the same view keeps link navigation inside this
-     * WebView.
+     * WebView. The main frame's page events drive the loading dialog and the placeholder.
      */
     private class MyWebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadFailed = false;
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                showNoNet();
+            } else {
+                no_net.setVisibility(View.GONE);
+                hideLoading();
+            }
         }
     }
 
